AppsPermission treats a request that never got an answer as if the server had refused. If there is no connection yet, no reply comes back, or the request ends in a ServerException, that application counts as not authorized for as long as the object lives, even once the server is reachable again. Some parts of the console keep one such object for a long time, so a brief failure can lock a user out until restart. An unanswered request should still count as not authorized for that call, but a later call must ask again. Real answers, yes or no, stay remembered.

The present code gives askServer a plain boolean result, and isAppAuthorized wraps that result in a Boolean and stores it in authorized_[app] whenever the slot is empty. From then on the slot is no longer null, so the stored value is returned and the server is not asked about that application again. For a real answer that is exactly what the class comment promises: ask once, keep the answer.

The trouble is that askServer says false for four different situations. One is a genuine refusal, where a packet arrives with a status other than 0. The other three are not answers at all: getServerRequest returns null, getAuthorization returns a null packet, or it throws a ServerException. By the time the value reaches isAppAuthorized the difference is gone, and a momentary failure is stored just as firmly as a refusal.

How much this hurts depends on how long the object lives. Code that builds a new AppsPermission for a single check starts with empty slots each time and hardly notices. NBEMain, however, holds one in a final field, and UIArgumentSupplierAdapter also keeps one in a field and answers from it. There, one unlucky first call decides the matter for the rest of the session.

Take an application whose first check happens while getServerRequest still returns null, and whose second check happens once a request is available and the packet carries statusCode 0. Today the first call stores Boolean.FALSE and returns false, and the second call finds that value and returns false as well, without asking. With the new behaviour the first call returns false and leaves the slot null; the second call asks, stores Boolean.TRUE and returns true. A third call is answered from the slot. For contrast, a packet with statusCode 5 gives false on the first call and is stored as false both today and afterwards, so a refusal is still asked for only once.

The smallest way to carry the distinction is to let askServer return a Boolean, with null meaning that the server gave no answer. The array already uses null in just that sense, as a slot that is not settled, so the two fit together without a new type or a second array. isAppAuthorized then looks at the result before storing it: null leads to an immediate false, anything else goes into the slot. I keep the explicit Boolean.valueOf and booleanValue calls, since that is how the file already converts.

I consider letting the ServerException out to the callers, so that they could tell failure from refusal themselves, and decide against it. The documented contract is that a failed request counts as not authorized, and callers such as ConnectionValidator and JBPConfig use the result as a plain boolean. Keeping false for the failing call means every one of them still compiles and still gets the same value at that moment. Only a later call on the same object can come out differently.

The price is repeated requests while the server stays unreachable. Each call for an unsettled application now goes to the connection again, and because isAppAuthorized is synchronized, other threads asking through the same object wait in the meantime. If requests fail slowly, that delay could be felt. I accept it, because the alternative is a wrong answer that never heals, and because the repetition ends with the first reply. The existing debug message in the catch block keeps its text but can appear once per failed attempt.

I leave the meaning of the status alone. Any packet that arrives counts as an answer, and only 0 means authorized. Some nonzero codes may probably stand for a passing server problem rather than a refusal, but nothing here says which, and guessing would blur the rule. The comments need attention too: the class comment says each application is asked for once, which stops being true, and the comments on isAppAuthorized and hasAdminPrivileges should say that an unanswered request gives false only for the time being.

A test should use a supplier whose request can be switched between calls. It should pin down that a null request, a null packet and a ServerException each give false and are followed by a fresh request on the next call, and that a later status 0 then yields true. It should also count requests after a status 0 and after a nonzero status, and expect no second one in either case, so that the remembering of real answers does not get lost along the way.

@@ -8,9 +8,11 @@
 
 /**
  * Tells which administration applications the logged-in user may run on the server. Each
- * application is asked for once, through the connection's authorization check
- * (ServerRequest.getAuthorization(ADMIN_APP_SET, name), status 0 = authorized), and the answer is
- * kept for the life of this object.
+ * application is asked for through the connection's authorization check
+ * (ServerRequest.getAuthorization(ADMIN_APP_SET, name), status 0 = authorized), and the first
+ * answer the server gives, yes or no, is kept for the life of this object. A request that brings
+ * no answer (no connection, no reply, a ServerException) settles nothing: the application counts
+ * as not authorized for that call and is asked for again on the next one.
  */
 public class AppsPermission implements AppsPermissionConstants
 {
@@ -24,7 +26,8 @@
 
     /**
      * True when the user may run the application with this number; an unknown number or a
-     * failed request counts as not authorized.
+     * failed request counts as not authorized. After a failed request the next call asks the
+     * server again, while a refusal by the server is final.
      */
     public synchronized boolean isAppAuthorized(int app)
     {
@@ -34,14 +37,21 @@
         }
         if (authorized_[app] == null)
         {
-            authorized_[app] = Boolean.valueOf(askServer(APP_NAMES[app]));
+            Boolean answer = askServer(APP_NAMES[app]);
+            if (answer == null)
+            {
+                // No answer is not a refusal: leave the application open for the next call.
+                return false;
+            }
+            authorized_[app] = answer;
         }
         return authorized_[app].booleanValue();
     }
 
     /**
      * True when the user may run every administration application of the console (Backup,
-     * Archive and Restore is a client application and is not counted).
+     * Archive and Restore is a client application and is not counted). Also false when the
+     * server gives no answer for one of them; a later call then asks about that one again.
      */
     public boolean hasAdminPrivileges()
     {
@@ -55,22 +65,30 @@
         return true;
     }
 
-    private boolean askServer(String appName)
+    /**
+     * Asks the server about one application. Returns TRUE or FALSE as the server answered, or
+     * null when there was no answer: no connection, no reply packet or a failed request.
+     */
+    private Boolean askServer(String appName)
     {
         ServerRequest request = argumentSupplier_.getServerRequest();
         if (request == null)
         {
-            return false;
+            return null;
         }
         try
         {
             ServerRequestPacket packet = request.getAuthorization(ADMIN_APP_SET, appName);
-            return packet != null && packet.statusCode == 0;
+            if (packet == null)
+            {
+                return null;
+            }
+            return Boolean.valueOf(packet.statusCode == 0);
         }
         catch (ServerException e)
         {
             Debug.println("AppsPermission: authorization of " + appName + " failed: " + e.getErrorMsg());
-            return false;
+            return null;
         }
     }
 }
